If the device search dialog opens while Wi-Fi is off, it never looks for devices, even when the user turns Wi-Fi on a moment later with the dialog still open. The empty state appears after five seconds and stays, and the only way out is to close the dialog and open it again. The dialog should recover by itself: once Wi-Fi is connected, coming back to the dialog or tapping the empty state should begin the search, with the usual full wait before the empty state returns. A search that is already running must not be started twice.

The search depends on a single check. setupNetwork asks NetworkUtils.isWifiConnected once and, if the answer is yes, takes the multicast lock and calls bindServices. If the answer is no, it does nothing and leaves no trace that anything was skipped. The comment there says as much: no lock, no services, no devices, and the empty state once the timer fires. The header describes the same step as part of onCreate, so the answer given at that moment holds for as long as the dialog is open.

That is awkward because an empty list is exactly what prompts someone to turn Wi-Fi on. They pull down the quick settings or visit the settings screen, come back, and the dialog still shows nothing. The need is for a second chance at the same step, not for a new way of searching.

Two moments suit a second attempt. The first is when the dialog's window regains focus, which is what normally happens after the notification shade closes or the user returns from settings. The second is a tap on the empty state. I want both, because Wi-Fi often takes a few seconds to associate: focus can come back before the connection is up, and then a tap is the way to try again. Focus alone would miss the slow case, and a tap alone would depend on the user guessing that the report area responds.

I considered a system connectivity callback instead. It would react without any user action, but it brings a registration to undo on detach, callbacks that may arrive off the main thread, and a permission question that would have to be checked. There is also a risk that the callback fires slightly before isWifiConnected agrees with it. Polling on a timer avoids the permission question but keeps working for nothing while Wi-Fi stays off. Reusing setupNetwork from two user-driven moments needs only calls the dialog already makes.

The retry needs to know whether the services were already bound. multicastLock looks like a ready-made marker, but its type is nullable and I would be relying on acquireMulticastLock never returning null; if it did, every focus change would bind again. A separate boolean, searchStarted, set right after bindServices, says what is meant. retrySearch returns at once when it is true, so a normal opening with Wi-Fi on is unaffected by the focus event that follows it. I do not reset it on detach, since this is meant to repair a search that never began and not to change what happens after the dialog closes.

The timer needs care. Today scheduleHideDevices posts an anonymous lambda for 5000 ms, and nothing can take it back. If the retry simply posted another, the first could still fire and bring the empty state up early. Holding the Runnable in a field lets scheduleHideDevices remove a pending run before posting the new one. The first call from setupViews has nothing to remove and behaves as before.

Take a dialog opened with Wi-Fi off, where the user connects and returns at second 3. Under the present lines nothing happens at second 3, the timer fires at second 5, and the empty state stays. Under the new lines the focus event binds the services at second 3, drops the old timer and posts a fresh one, so the empty state can come from the timer no earlier than second 8, and a device that answers before then is simply listed.

Now take Wi-Fi that connects at second 20, after focus has already returned. Today the report area has no tap handler set here, so the user is stuck. With the change, a tap at second 21 starts the search, hides the report and shows the list area until the timer fires at second 26. If the tap comes while Wi-Fi is still off, setupNetwork leaves searchStarted false and retrySearch stops there, so the report stays in place and does not pretend that a search is under way.

Cleanup still fits. The unbinding on detach already tolerates connections that were never bound, and a late start binds the same three through bindServices, so it is undone in the same way. The comment blaming Wi-Fi being off at creation would become false, as would those on the lock and in the header, so they need rewording. MediaAdapter constructs the dialog with a context and a media file, and that call needs nothing new.

A test should pin down four things: opening with Wi-Fi off and regaining focus with it on binds each service exactly once; further focus changes or taps bind nothing more; a tap with Wi-Fi off leaves the empty state visible; and a retry before the first five seconds are up pushes the empty state back to five seconds after the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists UPnP devices found on Wi-Fi and casts the given media
  * file to the device the user taps. onCreate builds the views, then acquires a multicast lock and
- * binds three services, but only when Wi-Fi is connected. Once the Cling service connects, a
+ * binds three services, but only when Wi-Fi is connected. If it is not, the same step is tried
+ * again when the dialog regains focus or the empty state is tapped. Once the Cling service connects, a
  * registry listener posts added and removed devices onto the UI thread, where the `devices` list
  * and the adapter are updated together. A tap stops current playback, hands the device to
  * DlnaPlayer and UpnpDeviceManager, then dispatches on the media type and dismisses. Detaching
@@ -60,9 +61,21 @@
     private val deviceController: DlnaPlayer = DlnaPlayer(context)
 
     /**
-     * Set only when Wi-Fi was connected during onCreate; released and cleared on detach.
+     * Set only once Wi-Fi is found connected, in onCreate or on a later retry; released and
+     * cleared on detach.
      */
     private var multicastLock: WifiManager.MulticastLock? = null
+
+    /**
+     * True once the services have been bound. It is never reset, so a retry can start the search
+     * at most once per dialog.
+     */
+    private var searchStarted = false
+
+    /**
+     * Kept in a field so that a retry can cancel the pending run before scheduling a new one.
+     */
+    private val hideDevicesTask = Runnable { hideDevices() }
     private var mHttpServerService: HttpServerService? = null
     private lateinit var binding: AuditSearchDeviceDialogBinding
 
@@ -167,11 +180,20 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the user leaves the quick settings or the settings screen, where
+        // Wi-Fi may just have been turned on.
+        if (hasFocus) {
+            retrySearch()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.apply {
             // unbindService throws IllegalArgumentException for a connection that was never bound,
-            // which happens when Wi-Fi was off at creation; the exception is swallowed.
+            // which happens when the search never started; the exception is swallowed.
             try {
                 unbindService(clingConnection)
                 unbindService(systemConnection)
@@ -217,6 +239,8 @@
 
         binding.run {
             ivClose.setOnClickListener(::onCloseClicked)
+            // Covers Wi-Fi that finishes connecting only after the dialog has regained focus.
+            reportLayout.setOnClickListener { retrySearch() }
             rvDevices.itemAnimator = null
             rvDevices.adapter = adapter
         }
@@ -313,20 +337,37 @@
     }
 
     private fun scheduleHideDevices() {
-        // Posted on the root view, so it runs on the UI thread after 5000 ms.
-        binding.root.postDelayed({
-            hideDevices()
-        }, 5000L)
+        // Posted on the root view, so it runs on the UI thread after 5000 ms. A pending run is
+        // dropped first, so a retry always gets the full wait.
+        binding.root.removeCallbacks(hideDevicesTask)
+        binding.root.postDelayed(hideDevicesTask, 5000L)
     }
 
     private fun setupNetwork() {
 
         // Without Wi-Fi, no lock is taken and no services are bound, so no devices arrive and the
-        // empty state appears after the timer fires.
+        // empty state appears after the timer fires, until retrySearch finds Wi-Fi connected.
         if (NetworkUtils.isWifiConnected(context)) {
             multicastLock = NetworkUtils.acquireMulticastLock(context)
             bindServices()
-        }
+            searchStarted = true
+        }
+    }
+
+    /**
+     * Starts the search if Wi-Fi was off on every earlier attempt. Does nothing when the search
+     * has already started, and leaves the views alone while Wi-Fi is still off.
+     */
+    private fun retrySearch() {
+        if (searchStarted) return
+        setupNetwork()
+        if (!searchStarted) return
+
+        binding.run {
+            rvDevices.visibility = View.VISIBLE
+            reportLayout.visibility = View.GONE
+        }
+        scheduleHideDevices()
     }
 
     private fun bindServices() {
